The reply-line renderer in the comment list repeats itself. Its "A : content" form is written out twice, once for a missing or empty parent nick and once for a parent nick equal to the replier's, and the two copies are identical. The nested condition that picks the "A 回复 B" form is split across two `if` levels. The long span-coloring call appears four times, and the nick getters are called over and over. This makes any change to the highlight or wording easy to apply in one place and miss in another. The method should be reduced to one decision and one copy of each form, with every rendered line, color and span range unchanged.

Today `bindData` chooses between two visible outputs through three branches. The outer `if` checks that `getpRepUNick()` is non-null and not the empty string. Inside it, a second `if` checks that the replier's nick differs from the parent nick. Only when both hold does it build "A 回复 B : content". The inner `else` and the outer `else` each build "A : content" and color the first `getRepUNick().length() + 2` characters. Apart from indentation and the explanatory comment, those two blocks are the same code. The cause is that the two conditions are nested instead of combined, so the fallback form has to be written once for each way the combined condition can fail.

The comment at the top already states the rule as one sentence: use the reply form only when the parent nick is present, non-empty and different from the replier's nick. I want the code to read the same way. I will combine the three tests into one boolean, `replyToOther`, in that order with `&&`. Then a single `if`/`else` holds each output form exactly once. Short-circuit evaluation keeps the guard semantics. `repNick.equals(pRepNick)` is only reached when `pRepNick` is non-null and non-empty, just as the inner `equals` is only reached today inside the outer test.

The second repetition is the span call. Each of the four `ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), …, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` lines differs only in its start and end. A small private method on the `ViewHolder` that takes the `SpannableString` and the two offsets removes that noise. The color resource and the span flag then live in one line. It has to sit in `ViewHolder` because it uses `getContext()`, which the existing lines already call there. I could instead build the `ForegroundColorSpan` once per bind and reuse it. But one span object attached twice to the same `Spannable` does not give two ranges, because the second `setSpan` moves it. Keeping a fresh span per call preserves what the two-span reply line does today.

I also read `getRepUNick()` and `getpRepUNick()` once into locals, `repNick` and `pRepNick`. The current code calls `getpRepUNick()` five times and `getRepUNick()` three times in the reply branch. The locals make the offset arithmetic readable next to the string it indexes. The bean's getters are probably plain field reads, so calling them once does not change any result. The order of reads shifts slightly, with the replier's nick now read first, and that only matters if a getter had side effects, which is unlikely for a bean.

I will not touch the offset arithmetic at all. `repNickLength` stays `repNick.length() + 1` and `pRepNickLength` stays `pRepNick.length() + 3` in the reply form. The second span still runs from `repNickLength + 2` to `repNickLength + 2 + pRepNickLength`. The fallback still colors from 0 to `repNick.length() + 2`. Both explanatory comments come along unchanged, apart from losing a level of indentation. The variable names they mention stay, so they remain accurate.

Take "Li" replying to "Wu" with content "hi". Today the outer test passes ("Wu" is non-null and non-empty), the inner test passes ("Li" differs from "Wu"), and the line is "Li 回复 Wu : hi". The spans cover 0 to 3 ("Li ") and 5 to 10 (" Wu :"). Under the new lines `replyToOther` is true and the same string is built from `repNick` and `pRepNick`. The helper then receives exactly 0, 3 and 5, 10.

Now take "Li" replying to "Li" with "hi". Today the outer test passes, the inner fails, and the inner `else` produces "Li : hi" with 0 to 4 colored. New: `replyToOther` is false at the `equals` test, the single `else` produces "Li : hi", and the helper receives 0 and 4. With a null or "" parent nick, today's outer `else` gives "Li : hi" with 0 to 4. The new `else` gives the same, because the combined condition fails at its first or second test.

The edge that needs care is a null replier nick. Today, with a usable parent nick, `entity.getRepUNick().equals(...)` throws a NullPointerException. Without one, the outer `else` concatenates "null : …" and then throws on `.length()`. The new code throws at `repNick.equals(pRepNick)` in the first case. In the second case the condition fails before reaching `repNick`, the concatenation yields "null : …", and `repNick.length()` throws. So the failure points match. Adding null handling is not what this refactor is for, and it would change behavior that callers might rely on.

Nothing outside the method changes. `EasyTextAdapter` keeps its no-argument construction that `CommentsAdapter` uses, and `createViewHolder`, `init` and `getLayoutId` are untouched. No imports are added or dropped, since the helper uses `SpannableString`, `ForegroundColorSpan`, `ContextCompat` and `Spanned`, which are already imported. The helper is private to the holder, so no other class can come to depend on it.

A test for this should pin down the rendered text and the span ranges for four beans: distinct nicks, equal nicks, an empty parent nick and a null parent nick. For each case it checks `getSpans` on the resulting `Spanned` for `ForegroundColorSpan` start and end positions. Concretely, it expects two spans at 0 to 3 and 5 to 10 for "Li"/"Wu"/"hi", and a single span at 0 to 4 for the other three cases with "Li" and "hi". It should also confirm that the span flags are still `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -41,48 +41,45 @@
         @Override
         public void bindData(CommentsReplyBean entity, int position) {
 
+            String repNick = entity.getRepUNick();
+            String pRepNick = entity.getpRepUNick();
+
             // The "A 回复 B" form is used only when the parent nick is present, non-empty and
             // different from the replier's nick. Otherwise the line reads "A : content".
-            if (entity.getpRepUNick() != null && !("").equals(entity.getpRepUNick())) {
+            boolean replyToOther = pRepNick != null && !("").equals(pRepNick) && !repNick.equals(pRepNick);
 
-                if (!(entity.getRepUNick().equals(entity.getpRepUNick()))) {
+            if (replyToOther) {
 
-                    String showNick = entity.getRepUNick() + " 回复 " + entity.getpRepUNick() + " : " + entity.getContent();
-                    SpannableString ss = new SpannableString(showNick);
-                    // Span offsets count chars of showNick. Example: A "Li", B "Wu" and content
-                    // "hi" give "Li 回复 Wu : hi". repNickLength 3 colors "Li " (0 to 3), and the
-                    // second span runs from 5 to 10, coloring " Wu :".
-                    int repNickLength = entity.getRepUNick().length() + 1;
-                    int pRepNickLength= entity.getpRepUNick().length()+3;
+                String showNick = repNick + " 回复 " + pRepNick + " : " + entity.getContent();
+                SpannableString ss = new SpannableString(showNick);
+                // Span offsets count chars of showNick. Example: A "Li", B "Wu" and content
+                // "hi" give "Li 回复 Wu : hi". repNickLength 3 colors "Li " (0 to 3), and the
+                // second span runs from 5 to 10, coloring " Wu :".
+                int repNickLength = repNick.length() + 1;
+                int pRepNickLength = pRepNick.length() + 3;
 
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), 0, repNickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), repNickLength+2, repNickLength+2+pRepNickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvEasy.setText(ss);
-
-                }else{
-
-                    String showNick = entity.getRepUNick() + " : " + entity.getContent();
-                    SpannableString ss = new SpannableString(showNick);
-                    // Adding 2 covers the nick, the space and the colon. Example: "Li : hi" gives
-                    // 4 and colors "Li :".
-                    int repNickLength = entity.getRepUNick().length() + 2;
-
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), 0, repNickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvEasy.setText(ss);
-
-                }
+                colorWord(ss, 0, repNickLength);
+                colorWord(ss, repNickLength + 2, repNickLength + 2 + pRepNickLength);
+                tvEasy.setText(ss);
 
             } else {
 
-                String showNick = entity.getRepUNick() + " : " + entity.getContent();
+                String showNick = repNick + " : " + entity.getContent();
                 SpannableString ss = new SpannableString(showNick);
-                int repNickLength = entity.getRepUNick().length() + 2;
+                // Adding 2 covers the nick, the space and the colon. Example: "Li : hi" gives
+                // 4 and colors "Li :".
+                int repNickLength = repNick.length() + 2;
 
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), 0, repNickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorWord(ss, 0, repNickLength);
                 tvEasy.setText(ss);
 
             }
 
+        }
+
+        // Colors the chars of ss from start (inclusive) to end (exclusive) in the wordcolor color.
+        private void colorWord(SpannableString ss, int start, int end) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wordcolor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         @Override
